The silence handling is pinned down from one side only. The offline test checks that a model E3 unit silent for more than five seconds goes offline and has its configuration read again. Nothing checks that a shorter pause leaves the unit online and does not trigger a needless re-read. Nothing checks that the old status layout of model E is watched the same way. Nothing checks that status events flow again after the unit returns. The silence rules should be covered for both layouts, on both sides of the five-second limit.

Today the offline test binds one stand-in through `unit()` with `DevType.MODEL_E3` and waits for a first status (the `blinkMute` event). It then silences the unit and measures how long the comm takes to report `offline`, accepting anything between 4800 and 6500 ms. After that it lets the unit answer again and expects `offline` to turn false, `IsOnline()` to hold, and a `GP` command to reach the unit. That covers the long silence for the new layout and nothing else.

Three things are left open. A silence shorter than the limit is never tried, so a comm that went offline on the first missed status would be caught only by the long test's lower bound of 4800 ms. The old layout of model E is never silenced. The status test shows that its packets are shaped differently: no system bytes, no blink-mute byte, but a `blinkMute` of 0 all the same. Whether the silence check rests on those packets as well is therefore untested. Finally, after the unit returns, the test stops at the `GP`. It does not confirm that status events resume.

I want the offline test to run for both "E" and "E3" and to end by waiting for a fresh status. Next to it goes a second test for a short silence: the unit stays online throughout, no `offline` true is ever seen, and no `GP` goes out. The last point follows from the test's own name, "is read again when it answers". That re-read belongs to a unit that went offline, not to one that merely paused.

The model-to-type choice `model.equals("E") ? DevType.MODEL_E : DevType.MODEL_E3` is already written out in two loops. Both silence tests need it too, so I give it a small static helper, `typeOf`. I leave the two existing loops as they are, since rewriting them serves nothing here.

Waiting for a fresh status needs care. The status test relies on statuses firing their events again with unchanged values: after `Events::clear`, model E still records `blinkMute` as `Set.of(0)` and `autoMixGain3` as `Set.of(255)`. So clearing the events and then waiting for `blinkMute` really waits for a new packet. I put that in a second helper, `awaitFreshStatus`, next to `readConfiguration`, which is static in the same way. It calls the static `waitFor` with the same message, "the status", that the tests use.

The short-silence timing comes from the existing comment. The last status came at most 200 ms before the silence, and the check runs every second. With a three-second silence, the last status is at most about 3.2 s old when the unit answers again. That is well under five seconds, and far from the 4800 ms the long test accepts as the earliest offline time. That margin keeps the test from flaking on a slow machine. Four seconds would be too close.

Two races have to be ruled out in the short test. The first is clearing events while a packet is still in flight, which could make the wait for a fresh status pass on a packet sent before the silence. So I clear only after the unit is answering again. By then any in-flight packet has long arrived, during the three-second sleep. The second is that clearing would hide an `offline` true raised during the silence. So I check `events.seen("offline")` and `IsOnline()` at the end of the sleep, before anything is cleared.

The `GP` check is straightforward. `bind` returns only once the queue is empty after `GetCurrent`, so its `GP` is already answered. I call `clearReceived` just before silencing. The setters test shows that nothing but `GS` and `PN` goes out unasked in the background, since its expected list holds exactly one `GP` and filters only those two. So an empty-of-`GP` receive list after the pause means the configuration was not read again. To give a wrongly triggered re-read the chance to show, I wait another 1500 ms after the fresh status, more than one pass of the once-a-second check, before asserting.

Now a worked example for model E3. Under the present lines, a comm whose silence check fired after one second would fail the long test only because of the lower bound of 4800 ms. No test would say that a two-second network hiccup drops the unit and rereads its configuration. Under the new lines, the short test fails for such a comm at the check after the sleep: `IsOnline()` is false, and `seen("offline")` holds true.

A second example for model E. Today nothing binds an E unit and silences it. If the old-layout status path forgot to note the time of the last packet, the comm would report offline five seconds after binding, whether or not the unit answered. The long test would then see `offline` too early, before the 4800 ms mark. The short test would see it during or after the pause. Either way the failure now names the model, because the assertion messages carry it.

The long test's checks stay as they were, only carried into the loop. I switch the bare `unit()` to `unit("--model", model)`. I add the model to the message of the timing assertion and to the `IsOnline` and `GP` assertions. I keep the existing comment about the 200 ms and the once-a-second check, since it still holds for both layouts. Each iteration's comm is added to `comms` by `bind`, so the E comm keeps running beside the E3 one until `stopComms` ends both. That is harmless, because each talks to its own stand-in.

The class comment says the comm "tells when a unit goes silent". I extend it to say that a short silence is ridden out, so the summary matches what the tests now pin. Both silence tests now take two rounds, roughly six and five seconds each, which is the price of exercising both layouts. The existing 8000 ms wait for offline is enough for either model.

@@ -27,7 +27,8 @@
 /**
  * The protocol rules the channel strips (J8 to J11) rest on: UDPComm, bound to unit stand-ins as
  * DuganUI.ShowDevice binds it, parses the configuration (GP) and status (GS) layouts, formats its
- * setters' commands, queues them, and tells when a unit goes silent.
+ * setters' commands, queues them, and tells when a unit goes silent, riding out a silence shorter
+ * than five seconds, in the old status layout as in the new.
  */
 class UDPCommProtocolTest extends ProgramTest
 {
@@ -298,23 +299,57 @@
     @Test
     void aUnitSilentForMoreThanFiveSecondsGoesOfflineAndIsReadAgainWhenItAnswers() throws Exception
     {
-        UnitStandIn unit = unit();
-        Events events = new Events();
-        UDPComm comm = bind(unit, DevType.MODEL_E3, events);
-        waitFor("the status", () -> events.last.containsKey("blinkMute"));
-
-        unit.setSilent(true);
-        long silentSince = System.currentTimeMillis();
-        waitFor("offline", 8000, () -> Boolean.TRUE.equals(events.last.get("offline")));
-        long offlineAfter = System.currentTimeMillis() - silentSince;
-        // The last status came at most 200 ms before the silence; the check runs every second.
-        assertTrue(offlineAfter > 4800 && offlineAfter < 6500, "offline after " + offlineAfter + " ms");
-        assertFalse(comm.IsOnline());
-
-        unit.clearReceived();
-        unit.setSilent(false);
-        waitFor("online", () -> Boolean.FALSE.equals(events.last.get("offline")) && comm.IsOnline());
-        assertEquals("GP", unit.awaitCommand("GP", TIMEOUT));
+        // The silence is told from the status packets, in the old layout as in the new.
+        for (String model : List.of("E", "E3"))
+        {
+            UnitStandIn unit = unit("--model", model);
+            Events events = new Events();
+            UDPComm comm = bind(unit, typeOf(model), events);
+            waitFor("the status", () -> events.last.containsKey("blinkMute"));
+
+            unit.setSilent(true);
+            long silentSince = System.currentTimeMillis();
+            waitFor("offline", 8000, () -> Boolean.TRUE.equals(events.last.get("offline")));
+            long offlineAfter = System.currentTimeMillis() - silentSince;
+            // The last status came at most 200 ms before the silence; the check runs every second.
+            assertTrue(offlineAfter > 4800 && offlineAfter < 6500, model + " offline after " + offlineAfter + " ms");
+            assertFalse(comm.IsOnline(), model);
+
+            unit.clearReceived();
+            unit.setSilent(false);
+            waitFor("online", () -> Boolean.FALSE.equals(events.last.get("offline")) && comm.IsOnline());
+            assertEquals("GP", unit.awaitCommand("GP", TIMEOUT), model);
+            // The status flows again after the re-read.
+            awaitFreshStatus(events);
+        }
+    }
+
+    @Test
+    void aUnitSilentForLessThanFiveSecondsStaysOnlineAndIsNotReadAgain() throws Exception
+    {
+        for (String model : List.of("E", "E3"))
+        {
+            UnitStandIn unit = unit("--model", model);
+            Events events = new Events();
+            UDPComm comm = bind(unit, typeOf(model), events);
+            awaitFreshStatus(events);
+
+            unit.clearReceived();
+            unit.setSilent(true);
+            // Three seconds leave the last status at most 3.2 s old when the unit answers again,
+            // well inside the five.
+            Thread.sleep(3000);
+            assertTrue(comm.IsOnline(), model + " online while silent");
+            assertFalse(events.seen("offline").contains(true), model + " offline while silent");
+
+            unit.setSilent(false);
+            awaitFreshStatus(events);
+            // Give the once-a-second check time to act on the answer, were it to.
+            Thread.sleep(1500);
+            assertTrue(comm.IsOnline(), model);
+            assertFalse(events.seen("offline").contains(true), model);
+            assertFalse(unit.received().contains("GP"), model + " read again");
+        }
     }
 
     /**
@@ -346,4 +381,22 @@
         comm.sendGP();
         waitFor("the configuration", () -> events.last.containsKey("nomGainLimit[2]"));
     }
+
+    /**
+     * The device type for a stand-in model of the old (E) or the new (E3) layout.
+     */
+    private static DevType typeOf(String model)
+    {
+        return model.equals("E") ? DevType.MODEL_E : DevType.MODEL_E3;
+    }
+
+    /**
+     * Clears the events and waits for a status the unit sends after that; statuses fire their
+     * events again with unchanged values.
+     */
+    private static void awaitFreshStatus(Events events) throws Exception
+    {
+        events.clear();
+        waitFor("the status", () -> events.last.containsKey("blinkMute"));
+    }
 }
